The reports screen forgets what the user picked. Choose some months for the line chart or some sections for the bar chart, then rotate the device or leave the screen and come back. Both charts return to three newest months and the first three sections, and the choice has to be made again. The charts should come back with the same months and sections. Anything that no longer exists in the database is simply left out. If nothing is left to show, or nothing was selected, the usual three of each should appear, as on a first visit.

Every run of onViewCreated starts from a fresh CalendarLoader and a fresh BudgetBarChartBuilder. It fills calendar.periods by walking back from the newest entry in calendar.events until three are taken, and it fills barBuilder.sectionNames with the first three sorted titles. Neither step looks at what was selected before. The savedInstanceState argument goes to super and is not consulted when the defaults are picked. A rebuilt view therefore always shows the defaults.

There are two ways in which the view gets rebuilt. On a rotation the activity is normally recreated with a new fragment instance, so only the saved state bundle can carry the choice over. When another fragment replaces this one and the user navigates back, the same instance usually gets a new view. In that case the bundle may well be null, but monthlyData and sectionData still point at the previous builders. AnalyticsActivity opens this fragment through replaceFragment with true as its second argument, which probably means the back stack, so I want to cover both routes.

The selection already lives in periods and sectionNames, because the selection listeners replace those lists on the builders held in the fields. I can therefore read it from there when onSaveInstanceState runs, and the listeners need no change. A separate field for the current choice would have to be updated from both listeners and could drift away from what the charts show. Saving in preferences would also work, but it would make the choice permanent across visits, which is more than is wanted.

In onViewCreated I read the old builder first and the bundle second. This works because monthlyData and sectionData are reassigned only after the preselection blocks, so at that point they still hold the previous objects, or null in a new instance. If the old builder exists, it is at least as recent as any bundle, so it should win.

Months need a stable identity. An index into calendar.events is tempting, but it shifts as soon as a budget for an earlier month appears or disappears. A DateRange here keeps the 0-based month in startDay and the year in endDay, so endDay * 12 + startDay gives one integer per calendar month, and an IntArray fits straight into a Bundle. January 2024 becomes 24288 and February 2024 becomes 24289. Sections are matched by title, which is already what sectionNames contains.

Take events for January to May 2024, with January and February selected. Under the present lines a rotation yields periods of May, April and March. Under the new lines the bundle holds 24288 and 24289, each key finds its entry, and periods becomes January and February in the order in which they were saved. For sections, take the titles Car, Food, Health, Rent and Travel with Rent and Travel selected. Today the rebuilt bar chart shows Car, Food and Health, and afterwards it shows Rent and Travel.

The event list can hold two entries for the same month when two budgets cover it, so one key may match twice. I take matches out of a copy of the list as they are used. A selection with March once restores one March entry, and a selection with March twice restores two separate entries. Filtering the events by a set of keys would be shorter, but it would turn one selected March into two. The copy also leaves calendar.events untouched, which matters because budgetMonths is assigned from it right afterwards.

Data can change between two views. A month or title that is gone finds no match and is skipped, and the rest of the selection stays. If nothing remains, the existing default loops run. The same happens for an empty selection, so someone who cleared every month gets three back after a rebuild. I accept that, because an empty saved list can also come from a first visit without any budgets, and that user should see months once they exist. If onSaveInstanceState runs before any view was created, both fields are null, nothing is written, and the next view shows the defaults.

Callers are not affected. AnalyticsActivity and ReportGraphsActivity both construct the fragment without arguments, and that constructor stays. One thing still has to be checked: if an activity puts a new fragment in place unconditionally after a rotation, the restored instance is discarded along with its bundle. The dialogs that change the selection should also be checked, to see that their ticks follow the restored lists.

A test should recreate the fragment with a non-default selection and compare periods and sectionNames, including their order. It should do the same for a view that is destroyed and rebuilt on one instance. Further cases are a duplicated month selected once, a selected title that has since been deleted, a selection of which nothing survives, and a first visit that still gives the three newest months and the first three titles. The comments that describe the first draw and the preselected sections need rewording, since both speak of three preselected items as if that were always the case.

@@ -6,7 +6,8 @@
  * and the chart views are kept in fields, and the selection listeners in this package later
  * replace periods or sectionNames on those same objects and rebuild the charts. The views must be
  * found before any value-selected callback runs, since those callbacks write into summaryView and
- * detailView.
+ * detailView. When the view is rebuilt, the months and sections selected before are taken from the
+ * previous builders or from the saved state; three of each are the default.
  */
 package app.budget.chart
 
@@ -41,6 +42,11 @@
 import java.util.Locale
 
 class DailyChartFragment2 : BaseFragment() {
+    private companion object {
+        const val STATE_MONTHS = "selected_months"
+        const val STATE_SECTIONS = "selected_sections"
+    }
+
     /**
      * Set in onCreateView and force-unwrapped in onViewCreated to find every chart and text view.
      */
@@ -93,6 +99,25 @@
         rootView =
             inflater.inflate(R.layout.fragment_daily_chart, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields are null until onViewCreated has run; then there is no selection to save.
+        monthlyData?.let { outState.putIntArray(STATE_MONTHS, monthKeys(it)) }
+        sectionData?.sectionNames?.let {
+            outState.putStringArrayList(STATE_SECTIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * One number per calendar month: endDay holds the year and startDay the 0-based month.
+     */
+    private fun monthKey(range: DateRange): Int = range.endDay * 12 + range.startDay
+
+    private fun monthKeys(loader: CalendarLoader): IntArray {
+        val selected = loader.periods as List<DateRange>
+        return IntArray(selected.size) { monthKey(selected[it]) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,17 +257,33 @@
         calendar.events.sortWith(compareBy({ it.endDay }, { it.startDay }))
         // periods is reset so it holds only the months picked just below.
         calendar.periods = ArrayList()
-        // Preselect the last three months
         val event = calendar.events
-        val lastIndex = event.size - 1
-        var index = 0
-        var j = lastIndex
-        // Walks back from the newest end, so periods lists months newest first; with fewer than
-        // three months it takes them all, and with none it stays empty.
-        while (j >= 0 && index < 3) {
-            (calendar.periods as ArrayList<DateRange>).add(event[j])
-            ++index
-            --j
+        val periods = calendar.periods as ArrayList<DateRange>
+        // monthlyData still holds the previous loader here if this instance had a view before.
+        val keptMonths = monthlyData?.let { monthKeys(it) }
+            ?: savedInstanceState?.getIntArray(STATE_MONTHS)
+        if (keptMonths != null) {
+            // Each entry is used once, so a month covered by two budgets is not selected twice
+            // unless it was before; months that no longer exist are skipped.
+            val remaining = ArrayList(event)
+            for (key in keptMonths) {
+                val found = remaining.indexOfFirst { monthKey(it) == key }
+                if (found >= 0) {
+                    periods.add(remaining.removeAt(found))
+                }
+            }
+        }
+        // Without an earlier selection, preselect the last three months
+        if (periods.isEmpty()) {
+            var index = 0
+            var j = event.size - 1
+            // Walks back from the newest end, so periods lists months newest first; with fewer
+            // than three months it takes them all, and with none it stays empty.
+            while (j >= 0 && index < 3) {
+                periods.add(event[j])
+                ++index
+                --j
+            }
         }
         monthlyData = calendar
         budgetMonths = calendar.events
@@ -299,14 +340,26 @@
         for (section in budgetSections) {
             barBuilder.categoryNames!!.add(section.title)
         }
-        // Sorted in String natural order, which is case-sensitive, so the three preselected
+        // Sorted in String natural order, which is case-sensitive, so the three default
         // sections are the first three in that order.
         barBuilder.categoryNames.sort()
-        // Preselect the first three sections
-        var i2 = 0
-        while (i2 < barBuilder.categoryNames!!.size && i2 < 3) {
-            barBuilder.sectionNames!!.add(barBuilder.categoryNames!![i2])
-            ++i2
+        // sectionData is still the previous builder here, as with monthlyData above.
+        val keptSections = sectionData?.sectionNames
+            ?: savedInstanceState?.getStringArrayList(STATE_SECTIONS)
+        if (keptSections != null) {
+            for (name in keptSections) {
+                if (barBuilder.categoryNames!!.contains(name)) {
+                    barBuilder.sectionNames!!.add(name)
+                }
+            }
+        }
+        // Without an earlier selection, preselect the first three sections
+        if (barBuilder.sectionNames!!.isEmpty()) {
+            var i2 = 0
+            while (i2 < barBuilder.categoryNames!!.size && i2 < 3) {
+                barBuilder.sectionNames!!.add(barBuilder.categoryNames!![i2])
+                ++i2
+            }
         }
         sectionData = barBuilder
         // A missing view id makes the cast or the !! throw here, during view setup.
@@ -349,7 +402,7 @@
             override fun onNothingSelected() {
             }
         })
-        // The first draw uses the three preselected periods; MonthSelectionListener repeats this
+        // The first draw uses the restored or default periods; MonthSelectionListener repeats this
         // call after changing them.
         mChart.setData(monthlyData!!.buildCalendar())
         mChart.invalidate()
